Failures while deserializing classes through this container are hard to trace. When a class lookup throws, nothing in the exception says which class was requested or in which module, so a broken class has to be found by guesswork. Callers of the shorter constructor also have no say in error reporting, because it always uses the no-op reporter.

A failed lookup should identify the class and module, while the exception that callers catch keeps its type and message. The shorter constructor should accept an optional error reporter, and existing calls must behave as they do today.

Two things in this container make deserialization problems difficult to diagnose. The first is findClass, which returns whatever classDeserializer.deserialize gives for the class id and lets any exception pass straight through. The second is the shorter constructor, which hands ErrorReporter.noOp to the main one with no parameter to override it. In both cases this container is where the useful information or the choice is available, and in both cases it is dropped.

The lookup is the more painful of the two. Whatever goes wrong below deserialize is probably described in terms of the data being read at that moment: a bad tag, a missing table entry, an unexpected version. findClass knows the class id because it is the argument, and it knows the module because the container holds moduleDescriptor. It is a natural place to add both facts, since callers would otherwise each need their own handling around the same call.

The obvious approach is to catch the exception and throw an IllegalStateException with a better message and the original as its cause. I decide against it because it changes what callers catch. Code above findClass may well distinguish a cancellation or a specific deserialization exception by type, and a wrapper would break that silently. Instead I attach a small ClassLookupContext exception to the original as a suppressed exception and rethrow the original. Type, message and cause stay as they are, and the class id and module show up when the stack trace is printed.

Take a lookup for a class whose id renders as demo/Outer.Inner, in a module that renders as demo, where deserialize throws IllegalStateException with the message "Unexpected tag". Under the present lines the caller gets exactly that exception and no hint of the class. Under the new lines the caller gets the same instance with the same message, plus a suppressed entry reading "Failed to deserialize class demo/Outer.Inner in module demo". The precise rendering depends on toString of the class id and the module descriptor. I still have to check that both are plain and cannot throw themselves, because a failure there would hide the original one.

Repeated failures need care. The storage layer probably remembers a failed computation and throws the same exception instance on the next request, in which case attaching context blindly would grow the suppressed list with every retry. So before adding an entry I look for a ClassLookupContext with the same message and skip the addition if one is present. Two threads could both pass that check at once, but the worst result is one duplicate entry, which does not justify a lock.

Nested lookups work out well under the same rule. If resolving an inner class leads to another findClass call for its outer class and that one fails, each level has a different message, so both are attached and together they show the path that led to the failure. For one exception instance and one container, the number of entries is bounded by the number of distinct class ids whose lookup ends in it.

I catch Exception and not Throwable. A stack overflow or an out-of-memory error is a bad moment to build strings and allocate another exception, and such errors pass through untouched, as they do now. The successful path does no extra formatting, because the message is only built inside the catch block. The bare read of ClassDeserializer.skippedClassIds stays where it is, ahead of the guarded call.

For the constructor, the main one already takes an errorReporter, so the shorter one only needs to offer it as well. I put the new parameter last with ErrorReporter.noOp as its default. Positional calls keep their meaning that way, and named calls that leave it out still compile. A container built without it gets the no-op reporter as today; a container built with a reporter passes that very instance on. Changing the default to something noisier would surprise callers who never asked for reports, so I leave that decision to them. The comment above the constructor says errorReporter is fixed, which stops being true, so it has to describe the default and its consequence.

MetadataDeserializer holds a container in a lateinit property called components. The class name and the signature of findClass do not change, so that declaration is unaffected. Anything that builds the container through reflection with a fixed parameter list would notice the extra constructor parameter; that seems unlikely, but it is worth a quick search.

A test should make deserialize throw a known exception and assert that findClass throws the same instance, with one suppressed entry naming the class id and the module. A second call that throws the same instance should still leave only one entry, and a call for a different id should add a second. For the constructor, one case passes a reporter and checks that the errorReporter property is that instance, and another omits it and expects ErrorReporter.noOp. A successful lookup should return the deserializer's result unchanged.

@@ -5,7 +5,7 @@
  * shared instances. It then builds a ClassDeserializer over the finished container. The secondary
  * constructor supplies defaults for some components and renames others. newFunction creates a
  * CardBindingBinding bound to this container, and findClass passes a class id to the class
- * deserializer.
+ * deserializer, marking any exception thrown there with the class id and the module.
  */
 package unnamed
 
@@ -102,10 +102,12 @@
 
     /**
      * Passes contextOwner as classDataFinder and typeDeserializer as annotationAndConstantLoader.
-     * It also fixes errorReporter to ErrorReporter.noOp, flexibleTypeDeserializer to
-     * AlignmentCompanion.instance, and typeAttributeTranslators to a one-element list holding
-     * DefaultAnnotations.instance. Callers may omit kotlinTypeChecker and
-     * enumEntriesDeserializationSupport.
+     * It also fixes flexibleTypeDeserializer to AlignmentCompanion.instance, and
+     * typeAttributeTranslators to a one-element list holding DefaultAnnotations.instance. Callers
+     * may omit kotlinTypeChecker, enumEntriesDeserializationSupport and errorReporter.
+     *
+     * An omitted errorReporter becomes ErrorReporter.noOp, so callers that want to hear about
+     * problems found during deserialization have to pass their own.
      */
     public constructor(
         storageManager: StorageManager,
@@ -121,13 +123,14 @@
         kotlinTypeChecker: KotlinTypeChecker = DefaultTypeChecker.instance,
         samConversionResolver: ConfigurableHolder,
         enumEntriesDeserializationSupport: FlagProvider = Shape.defaultEnumEntriesSupport,
+        errorReporter: ErrorReporter = ErrorReporter.noOp,
     ) : this(
         storageManager = storageManager,
         moduleDescriptor = moduleDescriptor,
         classDataFinder = contextOwner,
         annotationAndConstantLoader = typeDeserializer,
         packageFragmentProvider = packageFragmentProvider,
-        errorReporter = ErrorReporter.noOp,
+        errorReporter = errorReporter,
         flexibleTypeDeserializer = AlignmentCompanion.instance,
         fictitiousClassDescriptorFactories = fictitiousClassDescriptorFactories,
         notFoundClasses = notFoundClasses,
@@ -167,9 +170,38 @@
     /**
      * Delegates to classDeserializer.deserialize with null as the second argument, and returns its
      * result unchanged.
+     *
+     * An exception thrown by the deserializer is rethrown as the same instance, so callers can
+     * still catch it by type. It carries a suppressed ClassLookupContext that names the class id
+     * and the module.
      */
     public fun findClass(classId: ClassId): ClassDescriptorResult {
         ClassDeserializer.skippedClassIds
-        return this.classDeserializer.deserialize(classId, null)
+        try {
+            return this.classDeserializer.deserialize(classId, null)
+        } catch (failure: Exception) {
+            attachLookupContext(failure, classId)
+            throw failure
+        }
     }
+
+    /**
+     * Adds the class id and the module to failure as a suppressed exception. The same instance may
+     * be thrown again for a repeated lookup, so a context that is already present is not added a
+     * second time.
+     */
+    private fun attachLookupContext(failure: Exception, classId: ClassId) {
+        val description = "Failed to deserialize class $classId in module $moduleDescriptor"
+        val alreadyAttached = failure.suppressedExceptions.any {
+            it is ClassLookupContext && it.message == description
+        }
+        if (!alreadyAttached) {
+            failure.addSuppressed(ClassLookupContext(description))
+        }
+    }
+
+    /**
+     * Never thrown itself. It only describes the lookup during which another exception occurred.
+     */
+    private class ClassLookupContext(description: String) : Exception(description)
 }
